The adapter maps each group_id to its display label (设计总监, 五星级工长 and so on) twice, once in the designer branch and once in the foreman branch. The two copies are identical long if/else chains. The code's own comment warns that any edit to one must be copied to the other. If a label is added or renamed in only one place, a designer row and a foreman row with the same group_id show different labels. The label rules should live in one place that both record kinds use. Every label, and the blank label for null or unknown ids, must stay as it is today.

Both branches of getView turn the record's group_id into the text for tv_type with the same hand-written chain. Each chain checks for null, then compares the id with "13", "14", "15", "6", "9", "10", "11" and "12" in turn, and calls setText with a fixed Chinese label on the first match. Each copy is about twenty-six lines. Apart from indentation and the comment above them, the two are identical.

The duplication exists because the two lists hold unrelated entity types, ShejishiEntity.ItemsEntity and GZEntity.ItemsEntity. As far as I can tell they share no supertype, so whoever wrote the adapter copied the whole branch body instead of writing it once. The comment in the sjsList branch admits this: "The id-to-label table is repeated in the gzList branch, so an edit here must be copied there." That is a maintenance trap. A new foreman grade, or a renamed designer title, is likely to be added to one branch only. The list would then label the same id differently depending on which list the record came from, and nothing would flag it.

I want the table to exist once and both branches to consult it, with no visible change. I will keep it as a static map from id string to label, filled in a static initializer. Each branch then makes a single call to a small helper that writes the label into a TextView. The helper takes the TextView itself instead of the ViewHolder, so it can be static and has no reason to touch the rest of the row.

The code suggests a few other options. I could collapse the two branches entirely into one binding routine. That would need either a common interface on the two entity types, which lives in other files and is probably used elsewhere, or a helper that takes face, group_id, name, uid and the detail activity class as loose parameters. That is a larger reshuffle than the problem calls for. Both branches also build identical DisplayImageOptions and identical click listeners that differ only in the target activity. Those repeats are real, but neither has the drift risk of a lookup table, and folding them in would mix several purposes into one change. The tap target is also the one thing the file describes as deliberately different per branch.

A String switch would remove the equals calls, but it would still be a long block, and it needs a newer language level than this code obviously targets. A map keeps each id and its label on one line, so the whole table is readable at a glance. A per-branch copy of the map would only recreate the problem. Putting the lookup on the entity classes would push display text into model classes owned elsewhere.

I must keep the semantics exact. The old chain uses String.equals, so only an exact, case-sensitive, untrimmed match produces a label. HashMap.get uses equals and hashCode on String, which gives the same result for every key. A group_id of " 9", or "09", produced no label before and still produces none. Iteration order is irrelevant because no key can match two entries.

The null case needs care. The old code skipped the chain entirely when group_id was null. HashMap.get(null) is legal and returns null here, because no null key is ever put. I will still return early on a null id in the helper so that the intent reads the same as before. When the lookup returns null, for a null or unlisted id, the helper must not call setText at all. As the comment above the sjsList chain says, the blank text comes from the reset earlier in getView. If I wrote an empty string there instead, the result would be the same, but I prefer to leave the reset as the single place that blanks the field.

Two examples show the behaviour. Suppose a designer record in sjsList has group_id "14". Today the sjsList chain fails the "13" comparison, matches "14" and sets "主任设计师". After the change the helper looks up "14", gets "主任设计师" and sets it. Now suppose a foreman record in gzList has group_id "7". Today the gzList chain falls through all eight comparisons and tv_type keeps the blank left by the reset. After the change the lookup returns null, the helper writes nothing, and the field is still blank.

A less obvious case is a designer record with a foreman grade such as "6", or a foreman record with "13". The old chains both contained all eight ids, so either list could show any label. The shared table preserves that: "6" in sjsList still shows "五星级工长". I am deliberately not splitting the table by list, because that would be a behaviour change nobody has asked for.

The map is written only in the static initializer and read afterwards only from getView on the UI thread. Class initialization publishes it safely, so it needs no synchronization or unmodifiable wrapper beyond keeping the field private and final. The explicit generic arguments on the HashMap match the older style of the file, which uses no diamond syntax anywhere. The file needs two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.List.

The comments need updating too. The sjsList branch comment that tells editors to copy changes into the gzList branch becomes false. It should say that both branches read the same table. The file header says both branches fill the group label the same way. That remains true, but it should now say why: the label comes from one shared table. The comment above the gzList listener, "Same rule as the sjsList branch, but a tap opens GZDetailActivity", refers to the listener rule, not the labels, so it stays as it is. The activity constructs the adapter with (context, sjsList, gzList), and neither that constructor nor anything public changes.

A test should check that every one of the eight ids yields its exact label for a row taken from sjsList and for a row taken from gzList. It should also check that a null group_id and an unlisted id such as "7" leave tv_type empty in both branches. One more case matters: a recycled row that previously showed a label and is then bound to a record with an unknown id must end up blank. That confirms the helper's silence on a miss works together with the reset. One further case should pin the cross-list behaviour, for example "13" in gzList showing "设计总监", so that nobody later splits the table by accident.

Nothing outside the label text changes. The avatar URL, the image options, the name text, the click listener rules and the intent extras "realname" and "gzid" all stay in their branches exactly as they are. getCount, getItem and getItemId are untouched.

@@ -2,8 +2,9 @@
  * Lists two record sources in one list using the item_construction_group row: first the
  * ShejishiEntity records of sjsList, then the GZEntity records of gzList. getView sends a position
  * to one list or the other by comparing it with sjsList's size. Both branches fill the avatar,
- * name and group label the same way, and only the tap target differs: SJSDetailActivity for
- * sjsList and GZDetailActivity for gzList. Both lists are held by reference and read on every
+ * name and group label the same way, the label coming from one id-to-label table that both
+ * branches share, and only the tap target differs: SJSDetailActivity for sjsList and
+ * GZDetailActivity for gzList. Both lists are held by reference and read on every
  * getCount call, so neither may be null.
  */
 package com.galrovel.oto18.adapter;
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookForConstructionGroupSearchAdapter extends BaseAdapter{
 
@@ -38,6 +41,21 @@
 	 * Rows drawn after sjsList; a row's index here is its position minus sjsList's size.
 	 */
 	private final List<GZEntity.ItemsEntity> gzList;
+	/**
+	 * Label shown in tv_type for each known group_id, read by the sjsList and gzList rows alike.
+	 * An id missing here leaves the label blank.
+	 */
+	private static final Map<String, String> GROUP_LABELS = new HashMap<String, String>();
+	static{
+		GROUP_LABELS.put("13", "设计总监");
+		GROUP_LABELS.put("14", "主任设计师");
+		GROUP_LABELS.put("15", "精品设计师");
+		GROUP_LABELS.put("6", "五星级工长");
+		GROUP_LABELS.put("9", "四星级工长");
+		GROUP_LABELS.put("10", "三星级工长");
+		GROUP_LABELS.put("11", "二星级工长");
+		GROUP_LABELS.put("12", "一星级工长");
+	}
 	
 	public LookForConstructionGroupSearchAdapter(Context context,List<ShejishiEntity.ItemsEntity> sjsList,List<GZEntity.ItemsEntity> gzList) {
 		this.context=context;
@@ -108,34 +126,9 @@
 			if(name!=null){
 				viewHolder.tv_realname.setText(name);
 			}
-			// A null or unlisted group_id leaves tv_type blank from the reset. The id-to-label
-			// table is repeated in the gzList branch, so an edit here must be copied there.
-			if(group_id!=null){
-				if(group_id.equals("13")){
-					viewHolder.tv_type.setText("设计总监");
-				}
-				else if(group_id.equals("14")){
-					viewHolder.tv_type.setText("主任设计师");
-				}
-				else if(group_id.equals("15")){
-					viewHolder.tv_type.setText("精品设计师");
-				}
-				else if(group_id.equals("6")){
-					viewHolder.tv_type.setText("五星级工长");
-				}
-				else if(group_id.equals("9")){
-					viewHolder.tv_type.setText("四星级工长");
-				}
-				else if(group_id.equals("10")){
-					viewHolder.tv_type.setText("三星级工长");
-				}
-				else if(group_id.equals("11")){
-					viewHolder.tv_type.setText("二星级工长");
-				}
-				else if(group_id.equals("12")){
-					viewHolder.tv_type.setText("一星级工长");
-				}
-			}
+			// A null or unlisted group_id leaves tv_type blank from the reset. Both branches read
+			// the same id-to-label table, so a label is added or renamed in one place.
+			showGroupLabel(viewHolder.tv_type, group_id);
 			// The listener is attached only when name and uid are both present, otherwise the row
 			// keeps no listener. The uid is sent in the gzid extra here too.
 			if((name!=null)&&(uid!=null)){
@@ -173,32 +166,7 @@
 			if(name!=null){
 				viewHolder.tv_realname.setText(name);
 			}
-			if(group_id!=null){
-				if(group_id.equals("13")){
-					viewHolder.tv_type.setText("设计总监");
-				}
-				else if(group_id.equals("14")){
-					viewHolder.tv_type.setText("主任设计师");
-				}
-				else if(group_id.equals("15")){
-					viewHolder.tv_type.setText("精品设计师");
-				}
-				else if(group_id.equals("6")){
-					viewHolder.tv_type.setText("五星级工长");
-				}
-				else if(group_id.equals("9")){
-					viewHolder.tv_type.setText("四星级工长");
-				}
-				else if(group_id.equals("10")){
-					viewHolder.tv_type.setText("三星级工长");
-				}
-				else if(group_id.equals("11")){
-					viewHolder.tv_type.setText("二星级工长");
-				}
-				else if(group_id.equals("12")){
-					viewHolder.tv_type.setText("一星级工长");
-				}
-			}
+			showGroupLabel(viewHolder.tv_type, group_id);
 			// Same rule as the sjsList branch, but a tap opens GZDetailActivity.
 			if((name!=null)&&(uid!=null)){
 				viewHolder.rl.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +184,20 @@
 	}
 	
 	/**
+	 * Writes the label for group_id into tv_type. A null or unlisted id writes nothing, so the
+	 * blank text left by getView's reset stays.
+	 */
+	private static void showGroupLabel(TextView tv_type, String group_id){
+		if(group_id==null){
+			return;
+		}
+		String label=GROUP_LABELS.get(group_id);
+		if(label!=null){
+			tv_type.setText(label);
+		}
+	}
+	
+	/**
 	 * One row's child views, stored in its tag when it is inflated and reused while the row is
 	 * recycled.
 	 */
